The month drop-down on the rewards screen gives no sign of which month is currently applied. After picking a month and reopening the list, every row looks the same, and with many months the chosen one can sit off-screen, so the user has to look at the header to remember the active filter. The popup should visibly mark the row matching the current filter (the all-months row when no month is chosen) and open scrolled so that row is in view. The mark should follow every pick, even when the popup reopens without rebuilding its rows.

Today the month popup is a bare `ListView` whose rows are bound by `RechargeMonthPopAdater.convert`, which only writes the row's ym label into `tv_item_month`. When a row is picked, `onItemClick` copies that ym into `tv_month` and, for any row but the first, into `upMonth`, dismisses the popup, and throws the window away. Nothing about the pick is kept in a form the popup can read back. On the next show every row is drawn the same way, so the list itself cannot tell the user what is active.

The cause is simple. The selection lives only in `upMonth` and in the header text, and the adapter has no link to either. The popup has no notion of a current row.

I want to remember the pick in a field the adapter can consult when it binds a row. I have to decide what to key it on. The row position is the obvious candidate because `onItemClick` already has it. But positions are fragile: `showPopup2` appends the all-months row and the months from `mData.getOrderym()` again on each rebuild, then relies on `removeMonthItem` to keep the first row per order_month. If the month list returned later differs, the same index can point at a different month. The row's order_month is the key the popup already treats as identity for deduplication. It is also never null in popup rows, because `showPopup2` builds each one with `getOrder_month()+""`. So I store `selectedOrderMonth`, starting at the empty string. That is exactly the order_month of the synthetic all-months row, which matches the screen's initial state where `upMonth` is empty.

Keying on ym instead, the way `upMonth` does, would also work in most cases. But ym is a display label, and row 0's ym is the "所有月份" text rather than a filter value. Comparing against order_month avoids special-casing the all-months row. In `onItemClick` I set `selectedOrderMonth` from the picked row right next to the header update, so both always change together, including for row 0.

For the visual mark I stay within what the adapter already does, which is setting text through `holder.setText`. I prefix the selected row's label with a check mark held in a constant `SELECTED_MONTH_MARK`. Other rows get an empty prefix. I avoid colours or drawables because the only holder call in use here is `setText`, and a text prefix needs nothing more. The comparison is `selectedOrderMonth.equals(item.getOrder_month())`, which is safe even if a row ever carried a null order_month. The class comment claims that order_month is used only for deduplication, which stops being true, so I rewrite it.

There is one path where marking alone would fail. `showPopup2` rebuilds the rows and attaches a fresh adapter only when `mData.getIncomeList()` is non-empty. Otherwise it leaves whatever adapter `lv_month` already has, and those rows were bound against an older selection. To cover that, I keep the attached adapter in a field `mMonthAdapter` instead of the local `adapter2`, and in the else branch I call `notifyDataSetChanged` on it when it exists so the mark moves. The comment above the `if` says the popup "opens with whatever adapter lv_month already has". I reword it to say the rows are kept but redrawn.

Scrolling to the mark is handled by a small helper, `scrollToSelectedMonth`, that I call at the end of `showPopup2` on both branches. It walks `upMonthData` and calls `lv_month.setSelection` with the first index whose order_month equals the stored one. Walking `upMonthData` is right in both cases. On a rebuild it is the list just handed to the new adapter. On a reuse it is the same list object the old adapter was built on, because `upMonthData` is only ever mutated in place. If no row matches, for instance before any rows were ever built, the loop finds nothing and the list is left where it is. I call it after the adapter work because `setSelection` needs the rows already attached.

As an example, take a month list with order_months "201801" and "201802", showing ym labels "2018-01" and "2018-02". On first open today the rows read "所有月份", "2018-01", "2018-02". After the change they read "✓ 所有月份", "2018-01", "2018-02", because `selectedOrderMonth` starts empty. After the user picks "2018-02", today the reopened list looks identical to before. With the new lines it reads "所有月份", "2018-01", "✓ 2018-02", and the list is scrolled to index 2.

In a second case, the user picks "2018-02" and that month has no rewards, so `rewardsListPage` leaves `mData.getIncomeList()` empty. On the next open the rows are not rebuilt. Without the refresh call the old binding would still show the check on the all-months row. With it, the existing adapter rebinds and the check lands on "2018-02".

Some behaviour stays as it is. `upMonth` and the request logic in `onItemClick` are unchanged, so picking a row still queries the same thing. Pull-to-refresh still reads only `upMonth` and does not touch the selection, which is right because a refresh keeps the active filter. `removeMonthItem` and the way rows accumulate are unchanged too. Deduplication keeps the first row per order_month, so the marked row cannot be duplicated. The header text is still set from ym exactly as before.

A test should pin down three things. First, before any pick, convert marks only the row whose order_month is empty. Second, after a click on a month row, that row and no other carries the prefix. Third, reopening the popup while the income list is empty still moves the mark to the latest pick. It is also worth asserting that `setSelection` targets the marked row's index after a rebuild.

@@ -66,6 +66,15 @@
      * from mData's order months; item clicks read this list by position.
      */
     private List<IncomeStatementYmInfo> upMonthData = new ArrayList<>();
+    /**
+     * order_month of the popup row picked last; empty means the all-months row, which is also
+     * the state the screen starts in.
+     */
+    private String selectedOrderMonth = "";
+    /**Adapter currently attached to lv_month, kept so a reopened popup can redraw its mark*/
+    private RechargeMonthPopAdater mMonthAdapter;
+    /**Prefix drawn before the label of the selected popup row*/
+    private static final String SELECTED_MONTH_MARK = "✓ ";
 
     @Override
     public int loadLayoutResID() {
@@ -171,8 +180,10 @@
         lv_month.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header shows the chosen row's ym, which for row 0 is the all-months label.
+                // The header shows the chosen row's ym, which for row 0 is the all-months label,
+                // and the row's order_month is remembered so the next show marks this row.
                 tv_month.setText(upMonthData.get(position).getYm()+"");
+                selectedOrderMonth = upMonthData.get(position).getOrder_month()+"";
                 // Row 0 clears the filter; any other row stores its ym text as the month filter.
                 if(position == 0){
                     upMonth = "";
@@ -202,7 +213,8 @@
         }
         mPopup2.showAsDropDown(lly_month);
         // Rows are rebuilt only when the current income list is non-empty; otherwise the popup
-        // opens with whatever adapter lv_month already has.
+        // keeps the rows lv_month already has and only redraws them so the mark follows the
+        // latest pick.
         if(mData.getIncomeList().size() >0){
             IncomeStatementYmInfo totalData = new IncomeStatementYmInfo();
             totalData.setOrder_month("");
@@ -220,17 +232,33 @@
                 upMonthData.add(monthData);
             }
             removeMonthItem(upMonthData);
-            // A new adapter is attached on every rebuild.
-            RechargeMonthPopAdater adapter2 = new RechargeMonthPopAdater(mContext, upMonthData, R.layout.item_income_moth);
-            lv_month.setAdapter(adapter2);
-            adapter2.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Binds one popup row by showing only its ym label; order_month is used only for
-     * deduplication.
+            // A new adapter is attached on every rebuild and kept so later shows can redraw it.
+            mMonthAdapter = new RechargeMonthPopAdater(mContext, upMonthData, R.layout.item_income_moth);
+            lv_month.setAdapter(mMonthAdapter);
+            mMonthAdapter.notifyDataSetChanged();
+        }else if(mMonthAdapter != null){
+            // The rows stay as they are, but the mark may have moved since they were bound.
+            mMonthAdapter.notifyDataSetChanged();
+        }
+        scrollToSelectedMonth();
+    }
+
+    /**
+     * Scrolls the month popup to the first row whose order_month matches the last pick. Nothing
+     * moves when no row carries it, for example before any rows were built.
+     */
+    private void scrollToSelectedMonth(){
+        for(int i=0;i<upMonthData.size();i++){
+            if(selectedOrderMonth.equals(upMonthData.get(i).getOrder_month())){
+                lv_month.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds one popup row by showing its ym label, prefixed with a mark when its order_month
+     * matches the last pick; order_month also drives deduplication.
      */
     private class RechargeMonthPopAdater extends CommonAdapter<IncomeStatementYmInfo> {
         public RechargeMonthPopAdater(Context context, List<IncomeStatementYmInfo> mDatas, int itemLayoutId) {
@@ -239,7 +267,10 @@
 
         @Override
         public void convert(ViewHolder holder, final IncomeStatementYmInfo item) {
-            holder.setText(R.id.tv_item_month,""+item.getYm());
+            // Only the row matching the last pick gets the mark; every other row shows its ym
+            // label alone.
+            String mark = selectedOrderMonth.equals(item.getOrder_month()) ? SELECTED_MONTH_MARK : "";
+            holder.setText(R.id.tv_item_month,mark+item.getYm());
         }
     }
 
